The event list test only checks that dragging a row to the right dismisses it. A drag to the left is just as natural, but it goes untested. The test helper cannot even make one, because its finger would leave the list. The test should cover both directions.

The swipe helper always puts the finger down one eighth of the list's width from the left edge and moves it by dx. Its comment says this keeps a drag of three quarters of the width inside the list. That only holds when dx is positive. With a width of 320, a rightward drag of 0.75 × 320 = 240 runs from x = 40 to x = 280. A leftward drag of −240 from the same start would end at x = −200, well outside the list, so the events no longer describe a finger on the row. As a result, the dismiss test only ever swipes right, and whether a left drag dismisses a row is never checked.

The fix belongs in the helper, not in a second copy of it. If dx is negative, the start point mirrors to seven eighths of the width. The same 240-pixel drag then runs from 280 down to 40 and stays on the row. A rightward call still starts at 40, so existing swipes send exactly the same events. I also reword the comment so it describes both directions truthfully. A separate left-swipe method would duplicate the timing of the down, move and up events for no gain.

To check a left dismissal and still keep a row for the canDismiss part, the test needs a third event. I store "Ventilating" one hour after "Cleaning", at 1462357800, which keeps the spacing the existing comment states, and I wait for three child rows. After the right swipe removes Cooking, two rows remain with Cleaning first. I still dismiss that first dialog. A left swipe on row 0 should then remove Cleaning, leave one row whose description is Ventilating, and open a confirmation dialog again, which I assert is showing and then dismiss. The refusing-listener section that follows is untouched and still sees exactly one row, so its checks keep their meaning.

One assumption needs checking: the app's touch listener treats a negative deltaX past the threshold as a dismissal. That is probably the case, because such listeners usually compare the absolute offset with half the row width. The new assertion pins exactly that down.

@@ -96,9 +96,9 @@
     /** A horizontal drag of dx across the row, as a finger does. */
     private static void swipe(ListView list, int row, float dx) {
         View v = list.getChildAt(row);
-        // Starting at one eighth of the width keeps a drag of three quarters of the width inside
-        // the list.
-        float x = list.getWidth() / 8f;
+        // Starting one eighth of the width in from the edge the finger moves away from keeps a drag
+        // of three quarters of the width inside the list, whether it goes right or left.
+        float x = dx < 0 ? list.getWidth() * 7 / 8f : list.getWidth() / 8f;
         float y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -126,18 +126,28 @@
         // Issue times are in seconds, one hour (3600 s) apart.
         storeEvent(0, 1462350600L, "Cooking");
         storeEvent(1, 1462354200L, "Cleaning");
+        storeEvent(0, 1462357800L, "Ventilating");
         EventListActivity activity = start(EventListActivity.class, new Intent(ctx, EventListActivity.class));
         final ListView list = (ListView) activity.findViewById(R.id.event_list);
-        // Both rows must be on screen before a row can be swiped.
-        Wait.until(() -> list.getChildCount() == 2, 5000);
-
-        // Dismissing the first row leaves only Cleaning and opens a confirmation dialog.
+        // All three rows must be on screen before a row can be swiped.
+        Wait.until(() -> list.getChildCount() == 3, 5000);
+
+        // Dismissing the first row to the right leaves Cleaning first and opens a confirmation
+        // dialog.
         swipe(list, 0, list.getWidth() * 0.75f);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Cleaning", ((JSONObject) list.getAdapter().getItem(0)).getString("description"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.dismiss();
+
+        // A drag to the left dismisses a row just as well, leaving only Ventilating, and asks again.
+        swipe(list, 0, -list.getWidth() * 0.75f);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ventilating", ((JSONObject) list.getAdapter().getItem(0)).getString("description"));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
 
         // A row that canDismiss refuses stays in place.
         final List<Integer> dismissed = new ArrayList<Integer>();
